Folder actions accept an empty selection. If the list handed to the folder editor holds no folders by the time mark, move, move to spam or move out of spam is called, the action still registers access checks and submits a command that covers nothing, as if there were work to undo. Such a call should fail at once with an IllegalStateException naming the action, before any check is registered. Creating an editor for an empty list must stay allowed. An action should also keep to the folders listed when it was called, even if the caller changes the list afterwards.

The folder editor keeps the list it is given exactly as passed, and its field comment says that command params are built from it when an action runs, not when the editor is made. That is a deliberate choice, but it leaves a gap: between creating the editor and calling an action, the caller can change the list. A selection cleared in that window leaves the editor holding an empty list, and nothing in mark or in the three moves looks at the size before going on.

For an empty list the present flow is the same as for a full one. The action registers its folder checks, asks the add-actions factory for a command with params made from zero folders, and hands the result to submitCommand. By the class comment, the submit path then runs the access check, submits through the base editor and attaches an undo listener to the returned Undoable. So the caller gets back something that claims to be undoable although no folder was named.

Take move(5L) with folder 0 open and an empty list. Today checkFolder is called for 0 and then for 5, UpdateFolderMoveParams.from receives an empty list and 5, and the command is submitted. With the guard, the same call stops on its first line with an IllegalStateException reading "Cannot run move action: folder list is empty". Neither checkFolder call happens and no command is created.

The position of the guard matters as much as its presence. Registering checks and running them are separate steps: the action adds them to whatever getAccessChecker returns, and the submit path runs them later. If I refused only when building the params, the checks for the refused action would already be registered, and they could probably leak into the next action on the same editor. So each action has to obtain its folders before it touches the checker.

The obvious alternative is to reject an empty list in createFolderEditor. I don't want that, for two reasons. It would not cover a list that is emptied after the editor exists, which the stored-as-passed design allows. It would also break any screen that builds an editor early and never acts on it, a harmless pattern. Acting on nothing is the mistake, so the action is where it should surface, and a short comment in createFolderEditor can say so.

Putting the guard in the submit path is tempting too, because every action ends there. By that point there is only a Command and an entity class, with no folder list to inspect in the arguments, and the checks are already registered. It is too late and has too little information. A small private helper called at the top of each action is the better fit.

What to do on refusal needs some thought, since the actions return an Undoable. Returning null would only move the failure to whoever uses the result. A do-nothing Undoable would need a new implementation of that type and would still suggest there is something to take back. AccessibilityException is already declared, but it speaks of access to a folder, and callers probably react to it by asking the user to unlock something. An unchecked IllegalStateException says what is true: the editor is in no state to run this action. No method signature changes.

The second half of the problem is the live list itself. Today the params factories receive the caller's own list object. Whether they copy it I would still have to check, but if they hold on to it, a list cleared after the action returns could change what a queued command works on. The helper therefore copies the list first and tests the copy for emptiness, so the folders that pass the check are the very ones given to the params.

For a concrete case, take a list with folders A and B, a call to mark, and the caller clearing the list straight afterwards. At present UpdateFolderMarkParams.from is given that same list, so its safety depends on what the factory does with it. With the copy, from gets a separate list of A and B in the same order, and clearing the original cannot reach it. The copy is shallow: the folder objects are shared as before, which is enough, because the concern is which folders are covered and not their contents.

I keep the reading at action time and do not freeze the list in the constructor. Someone may create an editor, adjust the selection and then act, and the existing comment promises that the action sees the adjusted list. A copy per action respects that: two actions on one editor each see the list as it stands when they are called. The field comment needs rewording to describe this, and the class comment should mention the new first step and the refusal.

The moves share createMoveCommand, which reads the field directly today. It has to take the copied list as a parameter, otherwise it would go back to the live list after the check. The destinations and the chains of checkFolder calls stay as they are: move still checks the current folder and its destination, moveToSpam uses 950L, and moveOutOfSpam checks 950L and 0L before moving to 0L. The data manager creates this manager by passing itself in, and nothing about that is affected.

Tests should pin down that each of the four actions on an empty list throws IllegalStateException with its own name in the text, and that no checkFolder call reaches the checker in that case. One test should build the editor with a single folder, clear the list, and expect moveToSpam to be refused. Another should capture the list passed into the params, change the original after the action returns, and confirm the captured one is unchanged. Creating an editor from an empty list must keep succeeding, and a non-empty list must still lead to a submitted command.

@@ -1,12 +1,14 @@
 /*
  * Builds editors that apply mark and move actions to a list of mail folders. Each action first
- * adds folder checks on the access checker, then creates a command through a SyncActionType's
- * add-actions factory, and submits it through runCommandWithUndo. That method runs the access
- * check, submits through the base editor and attaches a JustUndoPreparedListener to the returned
- * Undoable. The editor is wired to an EditorCommandSubmitterImpl right after it is created.
+ * copies the folder list and refuses to run if it is empty. It then adds folder checks on the
+ * access checker, creates a command through a SyncActionType's add-actions factory, and submits
+ * it through runCommandWithUndo. That method runs the access check, submits through the base
+ * editor and attaches a JustUndoPreparedListener to the returned Undoable. The editor is wired to
+ * an EditorCommandSubmitterImpl right after it is created.
  */
 package ru.pelraro.logic.content.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.folders.mark.UpdateFolderMarkParams;
@@ -31,6 +33,9 @@
 
     @Override
     public Editor<? extends Editor<?>> createFolderEditor(List<MailBoxFolder> folders) {
+        // An empty list is accepted here: the caller may still change it before it runs an action.
+        // The actions themselves refuse to run without folders.
+        //
         // The submitter is attached after construction because it needs a reference to the editor
         // itself.
         MailBoxFolderEditor editor = new MailBoxFolderEditor(folders);
@@ -41,8 +46,9 @@
     private class MailBoxFolderEditor extends BaseEditor {
 
         /**
-         * Stored as passed; each action builds its command params from this list when it runs, not
-         * at construction.
+         * Stored as passed; each action copies this list through takeFolders when it runs, not at
+         * construction. The caller may change the list in between, so it can be empty by then even
+         * if it held folders when the editor was created.
          */
         private final List<MailBoxFolder> folders;
 
@@ -60,43 +66,54 @@
 
         @Override
         public Undoable mark(MarkOperation operation) throws AccessibilityException {
+            List<MailBoxFolder> targets = takeFolders("mark");
             getAccessChecker().checkFolder(dataManager.getFolderId());
             Command cmd = SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory()
                     .create(dataManager.getApplication(), getMailboxContext(),
-                            UpdateFolderMarkParams.from(folders, operation));
+                            UpdateFolderMarkParams.from(targets, operation));
             return submitCommand(cmd, MailBoxFolder.class);
         }
 
         @Override
         public Undoable move(long dstFolder) throws AccessibilityException {
+            List<MailBoxFolder> targets = takeFolders("move");
             // Both the current folder and the destination are checked before the command is built.
             getAccessChecker().checkFolder(dataManager.getFolderId())
                     .checkFolder(dstFolder);
-            Command cmd = createMoveCommand(dstFolder);
+            Command cmd = createMoveCommand(targets, dstFolder);
             return submitCommand(cmd, MailBoxFolder.class);
         }
 
         @Override
         public Undoable moveToSpam() throws AccessibilityException {
+            List<MailBoxFolder> targets = takeFolders("moveToSpam");
             getAccessChecker().checkFolder(dataManager.getFolderId())
                     .checkFolder(950L);
-            Command cmd = createMoveCommand(950L);
+            Command cmd = createMoveCommand(targets, 950L);
             return submitCommand(cmd, MailBoxFolder.class);
         }
 
-        private Command createMoveCommand(long dstFolder) {
+        /**
+         * Builds the move command for the given folders.
+         *
+         * @param targets   the copy returned by takeFolders, not the live folder list
+         * @param dstFolder id of the folder to move them to
+         */
+        private Command createMoveCommand(List<MailBoxFolder> targets, long dstFolder) {
             return SyncActionType.CHANGE_MAIL_FOLDER_MOVE.getAddActionsFactory()
-                    .create(dataManager.getApplication(), getMailboxContext(), UpdateFolderMoveParams.from(folders, dstFolder));
+                    .create(dataManager.getApplication(), getMailboxContext(),
+                            UpdateFolderMoveParams.from(targets, dstFolder));
         }
 
         @Override
         public Undoable moveOutOfSpam() throws AccessibilityException {
+            List<MailBoxFolder> targets = takeFolders("moveOutOfSpam");
             // Checks the current folder, 950L and 0L; the command then moves the folders to 0L.
             getAccessChecker().checkFolder(dataManager.getFolderId())
                     .checkFolder(950L)
                     .checkFolder(0L);
 
-            Command cmd = createMoveCommand(0L);
+            Command cmd = createMoveCommand(targets, 0L);
             return submitCommand(cmd, MailBoxFolder.class);
         }
 
@@ -120,6 +137,24 @@
             return undoable;
         }
 
+        /**
+         * Copies the folder list for one action, so that the command covers exactly the folders
+         * listed now, even if the caller changes its list afterwards. Actions call this before
+         * they add any folder check, so a refused action leaves no checks behind.
+         *
+         * @param action name of the action, used in the exception text
+         * @return a copy of the folder list with at least one entry
+         * @throws IllegalStateException if the list is empty at the time of the call
+         */
+        private List<MailBoxFolder> takeFolders(String action) {
+            List<MailBoxFolder> targets = new ArrayList<MailBoxFolder>(folders);
+            if (targets.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot run " + action + " action: folder list is empty");
+            }
+            return targets;
+        }
+
         public MailBoxFolderEditor unsupportedEditor() throws AccessibilityException {
             throw new UnsupportedOperationException();
         }
